Stored publish filters can only express a relative export window: a number of days around today, or a week or month offset. A manual export can already be limited to explicit yyyy-MM-dd start and end dates, but a scheduled task cannot, so a fixed period such as one particular month cannot be set up as a stored filter. Scheduled tasks should accept an explicit date window in their PublishFilters setting. Dates should be read the same way as manual trigger dates. A missing or unreadable date should fall back to the configured day counts instead of failing the export.

Today `init` merges every JSON setting stored under "PublishFilters" into `exportSettingMap`. It then calls `setScheduleStartAndEndTimeFromDB`, which looks for exactly three schedule keys: "ScheduleTime-ByDay", "ScheduleTime-ByMonth" and "ScheduleTime-ByWeek", in that order. Each of these parses its values with `Integer.parseInt` and turns them into relative offsets through `CalendarUtil`. Any other "ScheduleTime-..." key is ignored without a word. `startTime` and `endTime` then stay null, and the getters fall back to the configured daysInPast and daysInFuture.

The manual path is different. `getStartTime` and `getEndTime` take the trigger's date strings, parse them with `toDate` as yyyy-MM-dd and convert them with `CalendarUtil.getUTCTime`. So the class already knows how to turn an absolute date into the UTC string the export query wants. The gap is only that stored settings have no way to ask for it.

I want a fourth schedule kind, "ByDate", in the same key scheme. It is stored as "ScheduleTime-ByDate" : [start, end] with date strings. The key name follows the existing "<Filter>-<value>" shape, so `JsonUtil.parseJsonToListMap` needs nothing new. The values arrive as strings, which is what the map already holds.

I check the new kind after ByWeek, so the order becomes ByDay, ByMonth, ByWeek, ByDate. Putting it last means a stored setting that already has one of the older keys behaves exactly as before, even if someone also adds a ByDate entry. Any setting written before this change has no ByDate key and is unaffected.

For the conversion I reuse `toDate` and `CalendarUtil.getUTCTime`, the same pair the trigger path uses. A stored date and a manually typed date for the same day therefore produce the same bound. I could have invented a new format or parsed an epoch number, but that would make stored and manual windows disagree for no reason.

The main difference from the trigger path is how failures are handled. The trigger getters pass a null from `toDate` straight to `getUTCTime`. For stored data, which is written once and then run on a schedule, I would rather degrade than risk whatever `getUTCTime` does with null. So I wrap the conversion in a small private helper that works as follows:
- It returns null for a blank value.
- It trims surrounding whitespace before parsing.
- It returns null when `toDate` returns null.

A null bound is exactly what the getters already treat as "no schedule time", so that end falls back to the configured day count. This also means ByDate can never throw from `init`, unlike the integer kinds, where a bad value raises NumberFormatException. I reword the method's comment to say so.

The edge cases follow from the list length:
- A list with one entry sets only `startTime`. `endTime` stays null and comes from daysInFuture, which gives "from this date onward".
- An empty list leaves both bounds null, matching how the other kinds treat an empty list.
- I read the second entry only when `size() > 1`. That avoids the index problem the ByDay branch has when it calls `get(1)` on a single-entry list. I leave that branch alone because fixing it is a separate matter.
- `SimpleDateFormat` is lenient by default, so an out-of-range date probably rolls over rather than failing. That matches the manual path, so I accept it here too.

Two examples show the effect. Take a scheduled task whose setting holds "ScheduleTime-ByDate" : ["2024-03-01","2024-03-31"]. Today no branch matches, so `getStartTime` returns `dayInPastAsUTC(daysInPast)` and `getEndTime` returns `dayInFutureAsUTC(daysInFuture)`, whatever the configuration says. After the change, `startTime` becomes `getUTCTime` of midnight 2024-03-01 in the default zone, and `endTime` the same for 2024-03-31. These are exactly what a manual trigger with those two dates would produce.

With ["2024-03-01", "not a date"], the start is set from the first entry. The end stays null and falls back to daysInFuture. Nothing is thrown.

Several comments also need updating:
- The field comment on `exportSettingMap` lists the allowed schedule suffixes and has to include ByDate.
- The `init` javadoc shows the stored format, so I add a ByDate example line.
- The comment on `toDate` currently says unparsable text is passed on to `getUTCTime`. That stays true for the trigger getters but no longer holds for stored dates, so I reword it.
- I add a `SCHEDULE_BY_DATE` constant beside the others and build `dateKey` the same way the other keys are built.

Callers such as `EpgDbStore` and `ExportToStagingProcessor` only call `init` and the getters. Their signatures and return shapes do not change, and with no ByDate key in the settings every result is identical to today.

A test should pin down several things:
- A full ByDate pair yields the same start and end strings as a manual task carrying the same dates.
- A single-entry ByDate list sets the start and leaves the end to configuration.
- A blank or unparsable entry falls back to configuration without an exception.
- When ByDate and ByDay are both present, ByDay still wins.
- A second `init` with a task lacking ByDate resets both bounds to null.

@@ -40,6 +40,7 @@
 	private static final String SCHEDULE_BY_DAY="ByDay";
 	private static final String SCHEDULE_BY_WEEK="ByWeek";
 	private static final String SCHEDULE_BY_MONTH="ByMonth";
+	private static final String SCHEDULE_BY_DATE="ByDate";
 	
 	private static final String INCLUDE_VALUE_KEY = "Include";
 	private static final String EXCLUDE_VALUE_KEY = "Exclude";
@@ -62,8 +63,9 @@
 	private String endTime;
 	
 	/**
-	 * Keys have the form "<Filter>-<Include|Exclude>" or "ScheduleTime-<ByDay|ByWeek|ByMonth>",
-	 * each mapped to a list of string values parsed from JSON.
+	 * Keys have the form "<Filter>-<Include|Exclude>" or
+	 * "ScheduleTime-<ByDay|ByWeek|ByMonth|ByDate>", each mapped to a list of string values parsed
+	 * from JSON.
 	 */
 	private Map<String, List<String>> exportSettingMap;
 	
@@ -71,6 +73,7 @@
 	 * Get values from the TaskSetting
 	 * The format of setting is:
 	 * "ScheduleTime-ByDay" : [3,2],
+	 * "ScheduleTime-ByDate" : [2024-03-01, 2024-03-31],
 	 * "Provider-Include" : [Provider-Include1, Provider-Include2],
 	 * "Provider-Exclude" : [Provider-Exclude1, Provider-Exclude2],
 	 * "Station-Include" : [Station-Include1, Station-Include2],
@@ -140,8 +143,9 @@
 	}
 	
 	/**
-	 * Only one schedule kind is applied, checked in the order ByDay, ByMonth, ByWeek. Values must
-	 * parse as ints, otherwise NumberFormatException escapes from init.
+	 * Only one schedule kind is applied, checked in the order ByDay, ByMonth, ByWeek, ByDate.
+	 * ByDay, ByMonth and ByWeek values must parse as ints, otherwise NumberFormatException
+	 * escapes from init; ByDate values are yyyy-MM-dd dates and never throw.
 	 */
 	private void setScheduleStartAndEndTimeFromDB(){
 		List<String> scheduleTimeValueList = null;
@@ -152,6 +156,7 @@
 		String dayKey = SCHEDULE_TIME_KEY+KEY_SPLIT_SYMBOL+SCHEDULE_BY_DAY;
 		String monthKey = SCHEDULE_TIME_KEY+KEY_SPLIT_SYMBOL+SCHEDULE_BY_MONTH;
 		String weekKey = SCHEDULE_TIME_KEY+KEY_SPLIT_SYMBOL+SCHEDULE_BY_WEEK;
+		String dateKey = SCHEDULE_TIME_KEY+KEY_SPLIT_SYMBOL+SCHEDULE_BY_DATE;
 		if(keys.contains(dayKey)){
 			scheduleTimeValueList = exportSettingMap.get(dayKey);
 			if (null!=scheduleTimeValueList && scheduleTimeValueList.size()>0){
@@ -185,7 +190,33 @@
 					this.endTime = CalendarUtil.getWeekEnd(weekDelta);
 				} 
 			}
-		}
+		}else if(keys.contains(dateKey)){
+			scheduleTimeValueList = exportSettingMap.get(dateKey);
+			if(null!=scheduleTimeValueList && scheduleTimeValueList.size()>0){
+				// ByDate holds a start date and an optional end date as yyyy-MM-dd, read the same
+				// way as the dates of a manual trigger; a missing, blank or unparsable entry leaves
+				// that end null so its getter falls back to configuration.
+				this.startTime = toStoredUTCTime(scheduleTimeValueList.get(0));
+				if(scheduleTimeValueList.size()>1){
+					this.endTime = toStoredUTCTime(scheduleTimeValueList.get(1));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts a stored yyyy-MM-dd date to UTC like the trigger dates; blank or unparsable text
+	 * returns null instead of reaching CalendarUtil.getUTCTime.
+	 */
+	private String toStoredUTCTime(String dateStr){
+		if(StringUtils.isBlank(dateStr)){
+			return null;
+		}
+		Date date = toDate(StringUtils.trim(dateStr));
+		if(date==null){
+			return null;
+		}
+		return CalendarUtil.getUTCTime(date);
 	}
 	
 	/**
@@ -352,8 +383,9 @@
 	}
 
 	/**
-	 * Parses a date-only string in the default time zone; unparsable text returns null, which is
-	 * passed on to CalendarUtil.getUTCTime.
+	 * Parses a date-only string in the default time zone; unparsable text returns null. The
+	 * trigger getters pass that null on to CalendarUtil.getUTCTime, while stored ByDate entries
+	 * treat it as no date.
 	 */
 	private Date toDate(String dataStr) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
